The halo's look is fixed once it is inflated. The two gradient colors and the width of the solid band (the edge) can only come from XML attributes, and nothing can change them afterwards. A screen that wants to recolor the halo on focus, on an error state or on a theme switch has to throw the view away and inflate a new one. I want to change the colors and the edge of an existing halo from code, and read them back. The new look should appear right away. An edge value that would break the gradient must be rejected safely.

Today every visual parameter of the halo is read once in init from the TypedArray. These are m_thickness, m_edge, m_colorStart and m_colorEnd. createHalo then turns them into eight ShapeDrawables with gradient shaders. The fields are protected, so only a subclass or a class in the same package can touch them. No public method updates them, and nothing tells the widget to rebuild its drawables after a change. Ordinary code holding a Halo therefore has no way to recolor it or widen its solid band. The only way to get a different look is to inflate a new view.

createHalo is the natural place to build on. It depends only on the four fields: shaders, stops and corner radii are all computed from m_thickness, m_edge and the two colors. It does not depend on the measured sizes of the pieces. It is also safe to call at any point after init, because the eight piece views are bound there. Each setBackground call replaces the drawable and invalidates the piece. So a setter can store the new value and call createHalo directly. Calling requestLayout and waiting for onLayout would force a full measure and layout pass just to swap shaders. That gives nothing, because the positions of the children do not change.

I add setHaloColors(colorStart, colorEnd) for color ints, plus setHaloColorsResource for color resource ids. The resource variant resolves the ids through ContextCompat.getColor with getContext(), just as init resolves its defaults. I also add setEdge(edge) and three getters, so callers can read the current state before changing it.

I leave thickness out on purpose. Changing it would mean resizing all eight pieces through their RelativeLayout.LayoutParams, which repeats the whole sizing block in init. It would also need a relayout. That is a larger and different change. Colors and edge cover the recoloring and emphasis cases without touching geometry.

The edge needs care. init clamps it only from above: if m_edge exceeds m_thickness it becomes m_thickness, which keeps the middle stop at 1 or below. A value passed from code can also be negative. That would give a negative middle stop, below the first stop at 0, and break the increasing order the gradient stops need. So setEdge clamps to zero at the bottom and to m_thickness at the top. I keep init's own clamping as it is, so widgets inflated from XML behave exactly as before. If thickness is 0, for example when no attrs were given, any edge becomes 0. createHalo then returns early because m_thickness <= 0, so nothing is drawn. That matches today's behavior for a zero-thickness halo. The color setters also store their values in that case, and the getters still report them.

Here is an example with thickness 20 and edge 5. The stops are 0, 0.25 and 1, which gives 5 px of solid color and a 15 px fade, and today that can never change. With the new code, setEdge(10) makes the stops 0, 0.5 and 1: 10 px solid, then 10 px of fade. setEdge(30) is clamped to 20, so the stops are 0, 1 and 1 and the whole band is solid start color. setEdge(-4) becomes 0, so the stops are 0, 0 and 1, a pure fade from the inner edge. setHaloColors with red and transparent on the same halo rebuilds all eight pieces at once with the red start color.

Two comments become false and need fixing. The header comment at the top says the values are read once in init. The field comment says the edge is bounded only after init and that all four fields stay zero without attrs. Both must now mention the setters. The javadoc of createHalo should also say it runs from the setters and not only from layout.

A test should pin down the following. With thickness 20, getEdge returns 20 after setEdge(30) and 0 after setEdge(-1). After setHaloColors, each piece has a new background drawable, without a layout pass. The color getters return exactly what was set. A halo built without attrs accepts the setters, does not crash, and keeps an edge of 0.

@@ -3,7 +3,8 @@
  * inflated layout. init binds the pieces and sizes them from the thickness attribute. Each layout
  * pass then calls createHalo, which gives every piece a drawable whose shader fades from the start
  * color at the inner edge to the end color outward. Thickness, edge and the two colors are read
- * once in init and shared by both steps.
+ * in init and shared by both steps; the edge and the two colors can also be changed later from
+ * code, which rebuilds the drawables at once.
  */
 package com.torbetia.alexandrov.library.widget;
 
@@ -31,8 +32,9 @@
 
     /**
      * Halo width in pixels; the length of the solid start-color band measured from the inner edge,
-     * never above m_thickness after init; and the gradient's two colors. All four stay zero when
-     * no attrs are given.
+     * never above m_thickness after init or setEdge and never below zero after setEdge; and the
+     * gradient's two colors. All four stay zero when no attrs are given, unless the edge or the
+     * colors are set from code.
      */
     protected int m_thickness;
     protected int m_edge;
@@ -154,7 +156,53 @@
     }
 
     /**
-     * Create halos: linear & radial gradient
+     * Changes the gradient colors and redraws the halo at once.
+     *
+     * @param colorStart color at the inner edge and across the solid band
+     * @param colorEnd color at the outer edge
+     */
+    public void setHaloColors(int colorStart, int colorEnd) {
+        m_colorStart = colorStart;
+        m_colorEnd = colorEnd;
+        createHalo();
+    }
+
+    /**
+     * Same as setHaloColors, but takes color resource ids.
+     */
+    public void setHaloColorsResource(int colorStartRes, int colorEndRes) {
+        Context context = getContext();
+        setHaloColors(ContextCompat.getColor(context, colorStartRes), ContextCompat.getColor(context, colorEndRes));
+    }
+
+    /**
+     * Changes the length of the solid start-color band and redraws the halo at once. The value is
+     * kept no larger than the thickness, as init does, and no smaller than zero.
+     */
+    public void setEdge(int edge) {
+        if (edge < 0)
+            edge = 0;
+        if (edge > m_thickness)
+            edge = m_thickness;
+        m_edge = edge;
+        createHalo();
+    }
+
+    public int getEdge() {
+        return m_edge;
+    }
+
+    public int getHaloStartColor() {
+        return m_colorStart;
+    }
+
+    public int getHaloEndColor() {
+        return m_colorEnd;
+    }
+
+    /**
+     * Create halos: linear & radial gradient. Called on every layout pass and by the setters for
+     * the edge and the colors.
      */
     private void createHalo() {
 
